Saving an artifact under a name that another artifact gives up in the same transaction, because it is renamed or archived there, can be refused as a duplicate. The repository lookup still lists the other artifact under the old name, and that listing is believed. Such an artifact should stop counting, so names can be handed over in one save. Genuine duplicates must still be reported.

isDuplicateWithinItemListOrCurrentTransaction converts itemsWithSameNameInRepo to a list as given, asks the resolver for transaction items that pass the filter, and appends those. The answer is true as soon as the combined list holds an item other than the one being saved. So the transaction can only add candidates. When it renames or archives an item that the repository lookup returned, the filter turns the new state down, but the entry made from the lookup stays. The callers in the test case, test plan, test script and test suite services return this result directly, so the stale entry decides whether the name counts as taken.

Take a transaction that renames A from "Login" to "Login old" and then saves B as "Login", with a lookup that still returns A. Today the list starts as [A], the resolver contributes B, and [A, B] contains something other than B, so the result is true. With the new lines, A is rejected by includeArtifact, found to be live in the project area, and taken out of the list. What remains is [B], and the result is false. If a third item C also holds "Login" in the repository, the list ends as [C, B] and the result is still true.

Running the repository items through includeArtifact as well looks simpler, but the comment on the method says they are deliberately taken as given, and their converted state may be just as old as the lookup. The rejected transaction item is the evidence I need, so I wrap the existing check in a small filter that notices rejections. includeArtifact keeps its meaning and gains no side effect, and the class still implements the filter interface for anyone who uses it that way.

Not every rejection means the name is free. A snapshot may be turned down while its live item keeps the name, and its item() could probably refer to that same live item, so a snapshot must not remove anything. An artifact from another project area says nothing about this one either. That leaves archiving and a different name as the reasons, which matches what I understand includeArtifact to check. If an item appears in the transaction in two states and one is accepted, the resolver's result still brings it back, because the accepted items are appended after the removals. Removal goes by item id, since the two entries are separate objects. It also relies on the factory's list allowing removal, which is likely given that addAll already works on it.

A test should pin down the rename and the archive hand-over as false, a remaining third holder as true, and a rejected snapshot as leaving the repository entry in place. Order still matters: if B is saved before A's rename has joined the transaction, there is nothing to learn from yet, and A is still reported. I accept that, because at that moment A does hold the name.

@@ -1,9 +1,9 @@
 /*
  * Decides whether saving an item would repeat another artifact's name within one project area. It
  * merges the repository items already known to share the name with the items saved in the current
- * transaction, and reports a duplicate if any of them is a different item. The class passes itself
- * to the resolver as its filter, so transaction items count only when includeArtifact accepts
- * them.
+ * transaction, and reports a duplicate if any of them is a different item. Transaction items count
+ * only when includeArtifact accepts them, and a repository item that the transaction renames or
+ * archives no longer counts.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -35,14 +35,39 @@
 
 	/**
 	 * itemsWithSameNameInRepo are converted as given, without includeArtifact. Only the
-	 * transaction items go through the filter.
+	 * transaction items go through the filter. A repository item that is renamed or archived in
+	 * the transaction gives up the name, so it is dropped from the list.
 	 */
 	public boolean isDuplicateWithinItemListOrCurrentTransaction(IItem itemToBeSaved, IItemHandle[] itemsWithSameNameInRepo, IItemType itemType) throws TeamRepositoryException {
-		List<TestArtifact> artifactsWithSameName = new TestArtifactFactory().createList(itemsWithSameNameInRepo, itemService);
-		TestArtifactsInSaveTransactionResolver resolver = new TestArtifactsInSaveTransactionResolver(itemService, itemType, this);
+		final List<TestArtifact> artifactsWithSameName = new TestArtifactFactory().createList(itemsWithSameNameInRepo, itemService);
+		TestArtifactsInSaveTransactionResolver.Filter filter = new TestArtifactsInSaveTransactionResolver.Filter() {
+			@Override
+			public boolean includeArtifact(TestArtifact artifact) throws TeamRepositoryException {
+				if (TestArtifactDuplicateNameOnSaveFilter.this.includeArtifact(artifact))
+					return true;
+				// A live artifact is only rejected when it is archived or has another name.
+				if (isLiveInProjectArea(artifact))
+					removeItem(artifactsWithSameName, artifact);
+				return false;
+			}
+		};
+		TestArtifactsInSaveTransactionResolver resolver = new TestArtifactsInSaveTransactionResolver(itemService, itemType, filter);
 		List<TestArtifact> testArtifactsInTransactionWithSameName = resolver.resolveArtifactsInSaveTransaction();
 		artifactsWithSameName.addAll(testArtifactsInTransactionWithSameName);
 		return doesListContainMoreThanSelf(itemToBeSaved, artifactsWithSameName);
+	}
+
+	private boolean isLiveInProjectArea(TestArtifact artifact) throws TeamRepositoryException {
+		if (!artifact.getProjectArea().sameItemId(projectAreaHandle))
+			return false;
+		return (artifact.versionableItem() == null) || !((IVersionableItem) artifact.versionableItem()).isSnapshot();
+	}
+
+	private void removeItem(List<TestArtifact> artifacts, TestArtifact artifactToRemove) throws TeamRepositoryException {
+		for (Iterator<TestArtifact> iterator = artifacts.iterator(); iterator.hasNext();) {
+			if (iterator.next().item().sameItemId(artifactToRemove.item()))
+				iterator.remove();
+		}
 	}
 
 	/**
